When a banner load fails, callers of MaxBannerAdUnit get only Failure and false. A unit that is switched off, missing consent, no connection, an expired timeout and a load that brings back no ad all look the same. The first two even log the same text. A screen therefore cannot tell whether to retry soon, wait for the network, ask for consent or give up.

Let callers read from the unit why its latest load failed, with the timeout kept apart from an empty result. The published states and the return values of loadAd should stay as they are.

Today loadAd has five ways to end badly, and each one does the same thing: it sets stateFlow to AdLoadState.Failure and returns false. The guards for a disabled unit, for consent and for connectivity do it early, and the load itself does it at the end. The cause is known at the moment of failure and then dropped. The log does not make up for that, because the disabled guard and the consent guard write the same "is disabled" message.

The last case needs more than passing on a known cause. withTimeoutOrNull gives null when the time runs out, and it also gives null when bannerLoadCoroutine itself returns null. Once loadedMaxAd is null, nothing tells the two apart. They call for different responses: a timeout suggests a slow network or a limit that is too tight, while an empty result suggests there is nothing to show right now.

The obvious place for a cause is the state itself, by giving Failure a payload. I decide against that because AdLoadState is a shared type that other ad units and screens probably match on, and changing its shape would reach well beyond banners. Changing the Boolean result would break callers in the same way. A readable property on the unit, next to lastContextInfo, is purely additive. The unit is already passed as a parameter to the banner load coroutine, and that use keeps compiling unchanged. I give the property a private setter, since only loadAd knows the truth.

For the timeout I considered withTimeout with a catch for its exception. That could also catch a timeout belonging to an enclosing scope of the caller and report it as ours. A local timedOut flag is safer: it starts true and becomes false only once bannerLoadCoroutine has returned. If the limit cuts the block short, the flag stays true. There is a thin race where the load returns an instant before the limit takes effect. The result would then be null with the flag already false, so the cause would read NO_AD, and I accept that for a diagnostic value.

Take timeoutMs of 5000 and a load that returns null after 1200 ms. At present the state goes Loading, Failure and the call returns false. With the new lines the same happens and lastLoadFailure is NO_AD. If nothing returns within 5000 ms, the state and result are again identical, but lastLoadFailure is TIMEOUT. A timeoutMs of 0 never runs the block, so the flag keeps its initial value and the cause is TIMEOUT as well, which is the fair reading.

Ordering matters because collectors react to stateFlow. The cause has to be stored before Failure is published, just as the ad and load time are stored before Ready. I put both writes in one small helper, failLoad, so no exit can set one without the other. The offline guard now logs before it sets the state instead of after, in line with the other two guards. The cause is cleared before Loading is published, and again before Ready, because an overlapping call that hits a guard could have stored one in the meantime. When shouldLoad declines, nothing is touched, so the cause stays paired with whatever state the unit keeps.

Two limits are worth knowing. A state flow does not emit an equal value twice, so a unit that is already in Failure and fails again at a guard for another cause updates the property without waking collectors. A caller that awaits loadAd can simply read the property afterwards. Also, if the calling coroutine is cancelled in the middle of a load, the exception passes through as it does now: the state stays Loading and the cause stays null. I leave that behaviour alone because it is a separate question.

Tests should pin each of the five causes together with the false result and the Failure state, and above all the split between a null result and an expired limit, which virtual time makes easy to drive. One more should fail a load, then succeed, and check that the cause is null by the time Ready is seen. Another should check from a collector that the cause is already set when Failure arrives.

@@ -3,7 +3,7 @@
  * unit's stateFlow. A disabled unit, missing consent or no connection sets Failure and returns
  * false. A unit that shouldLoad rejects keeps its current state and returns true. Otherwise the
  * state becomes Loading and the load runs on the main dispatcher under timeoutMs, ending in Ready
- * or Failure.
+ * or Failure. Whenever Failure is set here, its cause is stored in lastLoadFailure first.
  */
 package ads.banner
 
@@ -26,35 +26,60 @@
      */
     var lastContextInfo: String? = null
 
+    /**
+     * Tells why the latest load ended in Failure. It is null before the first failure, while a load
+     * is running and after a load succeeds.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    enum class LoadFailure {
+        /** The unit is not enabled. */
+        DISABLED,
+
+        /** Consent for ads is not granted. */
+        NO_CONSENT,
+
+        /** The device has no connection. */
+        OFFLINE,
+
+        /** The timeout expired before the load finished. */
+        TIMEOUT,
+
+        /** The load finished in time but brought back no ad. */
+        NO_AD
+    }
+
     suspend fun loadAd(context: Context, timeoutMs: Long, onImpression: (String, String) -> Unit, onClick: (String, String) -> Unit, retry: Boolean): Boolean {
         Log.d("MaxBannerAdUnit", "loadAd: $unitName $unitId")
         if (isEnabled().not()) {
             Log.d("MaxBannerAdUnit", "loadAd: $unitName $unitId is disabled")
-            stateFlow.value = AdLoadState.Failure
-            return false
+            return failLoad(LoadFailure.DISABLED)
         }
         if (AdsConsentManager.isConsentGranted(context).not()) {
             Log.d("MaxBannerAdUnit", "loadAd: $unitName $unitId is disabled")
-            stateFlow.value = AdLoadState.Failure
-            return false
+            return failLoad(LoadFailure.NO_CONSENT)
         }
         // Loading is skipped while the device is offline.
         if (ConnectionMonitor.getInstance().isOnline().not()) {
-            stateFlow.value = AdLoadState.Failure
             Log.d("MaxBannerAdUnit", "loadAd: $unitName $unitId no internet")
-            return false
+            return failLoad(LoadFailure.OFFLINE)
         }
         if (shouldLoad().not()) {
             Log.d("MaxBannerAdUnit", "loadAd: $unitName $unitId doesn't need to be loaded")
             return true
         }
         Log.d("MaxBannerAdUnit", "loadAd: $unitName $unitId loading")
+        lastLoadFailure = null
         stateFlow.value = AdLoadState.Loading
         return withContext(Dispatchers.Main) {
             // A null result from bannerLoadCoroutine and an expired timeout both fall through to
-            // Failure below.
+            // Failure below; timedOut stays true only when the load did not get to return.
+            var timedOut = true
             val loadedMaxAd = withTimeoutOrNull(timeoutMs) {
-                bannerLoadCoroutine(this, this@MaxBannerAdUnit, context, onImpression, onClick, retry)
+                val result = bannerLoadCoroutine(this, this@MaxBannerAdUnit, context, onImpression, onClick, retry)
+                timedOut = false
+                result
             }
             if (loadedMaxAd != null) {
                 // Ready is set only after the ad, context info and load time are stored, so
@@ -62,11 +87,21 @@
                 nativeAd = loadedMaxAd
                 lastContextInfo = context.toString()
                 loadedTimeMillis = System.currentTimeMillis()
+                lastLoadFailure = null
                 stateFlow.value = AdLoadState.Ready
                 return@withContext true
             }
-            stateFlow.value = AdLoadState.Failure
-            return@withContext false
+            return@withContext failLoad(if (timedOut) LoadFailure.TIMEOUT else LoadFailure.NO_AD)
         }
     }
+
+    /**
+     * Stores the cause before publishing Failure, so collectors that see Failure find it filled.
+     * Always returns false, the result of a failed loadAd.
+     */
+    private fun failLoad(cause: LoadFailure): Boolean {
+        lastLoadFailure = cause
+        stateFlow.value = AdLoadState.Failure
+        return false
+    }
 }
